Order details click events are hard to use in logs. The only text an event offers is its generated one, which prints the whole order, so the click and the value that matters are buried. A help or tracking click without a link is easy to miss.

Each event should be able to give one short line for logging. It should name the click and, where useful, add the pick-up point id, the help or know-more type, and whether the link is missing, blank or present. The order and the link itself should stay out of it. Existing text, equality and construction must not change.

Every event carries an `orderDetails` value, and some add a field or two of their own. The events are data classes, so the text that each one offers today is the generated `toString`, which prints every constructor property. That includes the order. Anyone who logs an event therefore gets the click name, the small field that explains the click, and the complete text of an order in the same line.

The cause is that nothing on `DetailsScreenEvent` separates what identifies a click from the data that the click needs to do its work. `orderDetails` belongs in the event because the handler needs it, but it is a poor thing to repeat on every log line. The useful parts are small: which button was pressed, which pick-up point was involved, which help or know-more type was asked for, and whether there was a link to open.

The link matters most for diagnosis. `LookForHelpClickEvent` declares `linkUrl` as `String?`, and `TrackPackageClickEvent` declares `trackingLink` as `String?`, so both can be raised with nothing to open. A user would probably experience that as a button that does nothing. `KnowMoreClickEvent` and `RefundProcessClickEvent` require a non-null `linkUrl`, but a required `String` can still be empty or contain only spaces. I want all of these cases to be readable from a log line at a glance.

I considered overriding `toString` in the events. That would be the shortest route for callers, but it would change the text that existing code gets, and it would remove the full dump that is handy in a debugger or a failed assertion. A separate `toLogMessage()` leaves the generated text alone and lets the caller choose. This code has no logger of its own, and I do not want to add one to a set of plain values. The events only supply the text, and whoever handles the click decides where and at which level to write it.

For the click name, I could take the simple name of the runtime class. It needs less code, but the log text would then follow any renaming of the classes, whether in the source or by a shrinking step in a release build, and log searches would silently stop matching. I prefer literal names in a `when` that is used as an expression and has no `else`. The compiler accepts it only while every subtype has a branch, so a new event cannot be introduced without someone choosing its log name.

The extra detail is a different matter, because most events have nothing to add. I give the interface a `logDetail` property that returns null by default, and five events override it next to the fields that it describes. `toLogMessage()` returns the bare name when the detail is null, and otherwise puts the detail in parentheses after the name. Putting the details into the same `when` would also work, but then the description of `pickUpPointId` or `trackingLink` would sit far from its declaration and would be easier to forget when a field changes.

Take a `TrackPackageClickEvent` whose `trackingLink` is null. At present its text begins with `TrackPackageClickEvent(trackingLink=null, orderDetails=` and continues with whatever the order prints. The new message is `TrackPackageClick(link=missing)`. For a `ChangePickUpPointClickEvent` with `pickUpPointId` set to `P-17`, the present text places the id after the entire order, because `orderDetails` is the first constructor property. The new message is `ChangePickUpPointClick(pickUpPointId=P-17)`.

The four events with links share the private function `linkState`, so the wording cannot drift between them. It returns `missing` for null, `blank` for an empty or whitespace-only string, and `present` for anything else. I keep blank apart from missing because the two point to different causes: null means that no link was supplied, while a blank string means that one was supplied without content. The link itself stays out, because links can be long and the question here is only whether there was one. `present` does not promise that the link is valid.

`helpType` and `type` go into the message through their own `toString`. `HelpType` and `KnowMoreType` are probably enums, in which case the constant name appears, but that still has to be checked. If either turns out to be a plain class, its text would be less helpful, though the message would still be produced. I also leave the order without an identifier in the message, because I would first have to confirm which property of `OrderDetails` is suitable for that.

Compatibility is simple. `logDetail` is declared in the class body and not in the constructor, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. Constructor parameters keep their order and types, so events are built exactly as before. Both new members have implementations in the interface, so events without an override need no change of their own.

A test should pin down the exact message for one event without detail, for example `CancelOrderClick`, and for each of the five events that override `logDetail`. The link cases deserve null, an empty string, a string of spaces and an ordinary value, which should give `missing`, `blank`, `blank` and `present`. It is also worth asserting that neither the order's text nor the link's value appears in the message, since leaving those out is the point of having it.

@@ -23,6 +23,38 @@
      */
     val orderDetails: OrderDetails
 
+    /**
+     * What a log line should say besides the name of the click, or null when there is nothing to
+     * add. Leave the order out of it, since the order would fill the line.
+     */
+    val logDetail: String?
+        get() = null
+
+    /**
+     * One short line for logs, such as "TrackPackageClick(link=missing)". Use toString instead when
+     * every field is wanted, including the whole order.
+     */
+    fun toLogMessage(): String {
+        val name = when (this) {
+            is UndeliveredProductsClickEvent -> "UndeliveredProductsClick"
+            is ReturnedProductsClickEvent -> "ReturnedProductsClick"
+            is ChangePickUpPointClickEvent -> "ChangePickUpPointClick"
+            is SeeReturnPointClickEvent -> "SeeReturnPointClick"
+            is SeeContentPackageClickEvent -> "SeeContentPackageClick"
+            is ChangeAddressClickEvent -> "ChangeAddressClick"
+            is DownloadFileClickEvent -> "DownloadFileClick"
+            is LookForHelpClickEvent -> "LookForHelpClick"
+            is KnowMoreClickEvent -> "KnowMoreClick"
+            is RefundProcessClickEvent -> "RefundProcessClick"
+            is ReturnProductClickEvent -> "ReturnProductClick"
+            is TrackPackageClickEvent -> "TrackPackageClick"
+            is CompleteOrderClickEvent -> "CompleteOrderClick"
+            is DelayInfoClickEvent -> "DelayInfoClick"
+            is CancelOrderClickEvent -> "CancelOrderClick"
+        }
+        return logDetail?.let { detail -> "$name($detail)" } ?: name
+    }
+
     data class UndeliveredProductsClickEvent(override val orderDetails: OrderDetailsResponse) :
         DetailsScreenEvent
 
@@ -32,7 +64,10 @@
     data class ChangePickUpPointClickEvent(
         override val orderDetails: OrderDetailsResponse,
         val pickUpPointId: String,
-    ) : DetailsScreenEvent
+    ) : DetailsScreenEvent {
+        override val logDetail: String
+            get() = "pickUpPointId=$pickUpPointId"
+    }
 
     data class SeeReturnPointClickEvent(override val orderDetails: OrderDetailsResponse) :
         DetailsScreenEvent
@@ -62,7 +97,10 @@
         val helpType: HelpType,
         val linkUrl: String?,
         override val orderDetails: OrderDetailsResponse,
-    ) : DetailsScreenEvent
+    ) : DetailsScreenEvent {
+        override val logDetail: String
+            get() = "helpType=$helpType, link=${linkState(linkUrl)}"
+    }
 
     /**
      * This is the only event that keeps the broader OrderDetails type, so any OrderDetails value
@@ -72,12 +110,18 @@
         val type: KnowMoreType,
         val linkUrl: String,
         override val orderDetails: OrderDetails,
-    ) : DetailsScreenEvent
+    ) : DetailsScreenEvent {
+        override val logDetail: String
+            get() = "type=$type, link=${linkState(linkUrl)}"
+    }
 
     data class RefundProcessClickEvent(
         val linkUrl: String,
         override val orderDetails: OrderDetailsResponse,
-    ) : DetailsScreenEvent
+    ) : DetailsScreenEvent {
+        override val logDetail: String
+            get() = "link=${linkState(linkUrl)}"
+    }
 
     data class ReturnProductClickEvent(override val orderDetails: OrderDetailsResponse) :
         DetailsScreenEvent
@@ -85,7 +129,10 @@
     data class TrackPackageClickEvent(
         val trackingLink: String?,
         override val orderDetails: OrderDetailsResponse,
-    ) : DetailsScreenEvent
+    ) : DetailsScreenEvent {
+        override val logDetail: String
+            get() = "link=${linkState(trackingLink)}"
+    }
 
     data class CompleteOrderClickEvent(override val orderDetails: OrderDetailsResponse) :
         DetailsScreenEvent
@@ -99,3 +146,13 @@
     data class CancelOrderClickEvent(override val orderDetails: OrderDetailsResponse) :
         DetailsScreenEvent
 }
+
+/**
+ * Says whether a click had a link, without printing the link. Blank is kept apart from missing,
+ * because a blank link was supplied but has no content.
+ */
+private fun linkState(link: String?): String = when {
+    link == null -> "missing"
+    link.isBlank() -> "blank"
+    else -> "present"
+}
